On the related-content screen, changed tags only reach the event when the user taps the text at the top right. Leaving with the back icon or the back key silently throws the changes away. When the selection differs from the one the screen opened with, leaving should first ask whether to save and leave, leave without saving, or stay. An unchanged selection should still close at once. While the keyboard is open, both ways back should only close the keyboard, and holding the back key should count as one press. Confirming with the top-right text must work as it does now.

The screen has three ways out, and only one of them keeps the user's work. The click handler on mTvRight copies tagss into a list, puts it under "selectedFriendslist", calls setResult with RESULT_OK and finishes. The back icon and onKeyDown both end in a plain finish() when the keyboard is closed. Neither looks at tagss, so any tags chosen or dropped since the screen opened simply vanish.

That is easy to trip over, because the selection looks finished as soon as the grid shows it. Nothing on the back paths hints that the choice still has to be confirmed elsewhere. PublishDynamicActivity builds an Intent for this screen, so at least one form depends on it, and a user who presses back there probably expects either the tags to be kept or a question about them.

A concrete case: the screen opens with one tag, A, and the user picks B. tagss now holds A and B. Pressing back with the keyboard closed runs finish() today without any setResult on that path, so the opener gets the platform's default cancelled result and B is lost. With the new behaviour the sizes are 2 and 1, the selection counts as changed, and a dialog appears instead. Choosing 保存 returns A and B with RESULT_OK; choosing 不保存 gives the same cancelled outcome as today.

To know whether anything changed I need the starting point. tagss itself is mutated as the user works, so I keep a second list, initialTags, filled from tagss just before the grid adapter is built, when tagss holds only what the intent delivered. I clear it before filling it, so if that setup runs more than once the starting point follows the rebuilt selection rather than piling up duplicates.

The obvious alternative is a boolean set whenever a tag is added or dropped. It is smaller, but it answers the wrong question: someone who takes a tag off and puts the same one back would be asked to save nothing. It would also have to be set in every handler that touches tagss, and a handler written later could forget it. Comparing the two lists at the moment of leaving needs no cooperation from the handlers.

The comparison cannot rest on object equality. Putting a tag back most likely creates a fresh TagsReresonContentBean, and I have no grounds to assume that class defines equality by value. So isSameTag compares id, title and type, the three values the bean is built from. I pass each through String.valueOf, which keeps the check independent of the exact getter types and also copes with an absent title or type.

I compare position by position, not as a set. The returned list carries the order of tagss, so a different order is a different result for whoever receives it. Opening with A and B, dropping B and adding it again gives A and B, which matches, provided the re-added tag carries the same id and type, and the screen closes straight away. Dropping A and adding it again gives B and A, which counts as changed and asks. One extra question there is a fair price for never losing a difference silently.

The dialog offers three choices because two would leave a gap. 保存 does exactly what the top-right text does, 不保存 closes without a result, and 继续编辑 goes back to the screen. A cancelled dialog, for instance by pressing back on it, also just returns to the screen, which is the harmless default. I take AlertDialog from the same support package as AppCompatActivity, so the theme it needs is already in place.

Saving from two places should not mean two copies of the result code. I move the body of the mTvRight handler into returnSelectedTags and call it from both the handler and the dialog. The key, the target class of the Intent, the result code and the keyboard call stay as they are, so a receiver cannot tell which route the user took. An emptied selection also goes back as an empty list, just as it does through the top-right text today.

The icon and the key carry the same keyboard-then-finish logic in two copies, and both need the new question, so they now share handleBack. An open keyboard is dealt with first, as now: the first press only closes it, and the question about unsaved tags waits for the next one. Asking while the keyboard covers half the screen would be awkward.

The key path needs more care than the icon. At present onKeyDown does its work and then still hands the event to super. The platform's default handling of the back key starts tracking on the way down and calls onBackPressed on release, which finishes the activity. That would go around the dialog, and it also means a press meant only to close the keyboard can close the screen as well. So the back key is now consumed by returning true; every other key still goes to super. The old comment says the event is always passed on, so it has to change too.

Holding the key down is the other trap, since repeated down events would run the logic again. The first could close the keyboard and the next could leave or ask. I act only when getRepeatCount() is 0 and swallow the repeats. showLeaveDialog also does nothing if its dialog is already showing, which covers two quick taps on the icon before the dialog takes over the window.

The dialog belongs to the activity's window, so it must not outlive it. If the system destroys the activity while the question is open, for example on a rotation, the window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy, before the helper is closed. Dismissing one that is no longer showing is harmless, so a null check is enough. Unsaved tags surviving a rotation is a separate matter that I leave alone.

A test should pin down the leave decision first. An untouched selection finishes with no dialog; A to A and B asks; dropping and restoring the last tag does not ask; a changed order does. For each button it should check the outcome: RESULT_OK with the current tags, a cancelled result, or a screen still open with tagss intact. For the key, it should press and release back with the keyboard open and find the activity alive. What remains to be checked by hand is that the openers ignore a cancelled result, which they probably do, since back already produces one today.

@@ -6,14 +6,17 @@
  * local SQLite helper. Data arrives through view callbacks: onCreate asks ConvenienceBiz for shop
  * data, getshopStatus sets isShowShop and asks NeighbourhoodBiz for activities, and
  * getAdvertisement re-runs initData to rebuild the category adapter. Tapping the right-hand text
- * returns the selected tags with RESULT_OK.
+ * returns the selected tags with RESULT_OK. Going back with a changed selection first asks
+ * whether to save it, drop it or stay.
  */
 package com.s296267833.ybs.activity.neighborCircle;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,6 +74,15 @@
      * repeated titles, and the red-point handler and the confirm button read it.
      */
     List<TagsReresonContentBean> tagss = new ArrayList<>();
+    /**
+     * The selection the screen opened with; compared with tagss when the user goes back, to tell
+     * whether there is anything to save.
+     */
+    private List<TagsReresonContentBean> initialTags = new ArrayList<>();
+    /**
+     * Asks what to do with a changed selection; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private TagsrReresonContentAdapter tagsAdapter;
     private CustomDialog customDialog;
     /**
@@ -217,12 +229,7 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean softInputShow = KeyBoardUtils.isSoftShowing(RelatedContentActivity.this);
-                if (softInputShow) {
-                    KeyBoardUtils.closeKeybord(mEd, RelatedContentActivity.this);
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
 
@@ -243,6 +250,11 @@
                 tagss.add(new TagsReresonContentBean(mRelatedContentLists.get(i).getId(), mRelatedContentLists.get(i).getTitle(), mRelatedContentLists.get(i).getType()));
             }
         }
+
+        // At this point tagss holds only what the intent delivered, so it is the starting point
+        // that handleBack compares against.
+        initialTags.clear();
+        initialTags.addAll(tagss);
 
         tagsAdapter = new TagsrReresonContentAdapter(this, tagss, R.layout.item_tags, true);
         mGvTags.setAdapter(tagsAdapter);
@@ -316,21 +328,7 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemUtil.closeSoftKeyboard(RelatedContentActivity.this);
-                // Copied into an ArrayList because putSerializable needs a Serializable value; the
-                // result goes back under the same key it arrived with.
-                ArrayList<TagsReresonContentBean> mRelatedContentLists = new ArrayList<TagsReresonContentBean>();
-                for (int i = 0; i < tagss.size(); i++) {
-
-                    mRelatedContentLists.add(tagss.get(i));
-                }
-                Intent intent = new Intent(RelatedContentActivity.this, ReleaseEventActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("selectedFriendslist", mRelatedContentLists);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-
-                finish();
+                returnSelectedTags();
             }
         });
     }
@@ -543,17 +541,101 @@
     public boolean onKeyDown(int key, KeyEvent event) {
 
 
-        // Matches the back icon's behaviour: the first back press closes an open keyboard,
-        // otherwise the activity finishes. The event is still passed to super in both cases.
+        // Matches the back icon's behaviour. The back key is consumed here, because the default
+        // handling would finish the activity on release and skip the question about unsaved tags.
         if (KeyEvent.KEYCODE_BACK == key && event.getAction() == KeyEvent.ACTION_DOWN) {
-            boolean softInputShow = KeyBoardUtils.isSoftShowing(this);
-            if (softInputShow) {
-                KeyBoardUtils.closeKeybord(mEd, this);
-            } else {
-                finish();
-            }
+            // Repeats from holding the key down count as the same press.
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
+            return true;
         }
         return super.onKeyDown(key, event);
+    }
+
+    /**
+     * 返回：先收起键盘，标签有改动时询问是否保存
+     */
+    private void handleBack() {
+        boolean softInputShow = KeyBoardUtils.isSoftShowing(this);
+        if (softInputShow) {
+            KeyBoardUtils.closeKeybord(mEd, this);
+        } else if (isSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 已选标签是否有改动
+     */
+    private boolean isSelectionChanged() {
+        if (tagss.size() != initialTags.size()) {
+            return true;
+        }
+        // Compared position by position, since the order is part of what goes back to the caller.
+        for (int i = 0; i < tagss.size(); i++) {
+            if (!isSameTag(tagss.get(i), initialTags.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameTag(TagsReresonContentBean first, TagsReresonContentBean second) {
+        // Compares values, so a tag that was taken off and put back still counts as the same.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()))
+                && String.valueOf(first.getTitle()).equals(String.valueOf(second.getTitle()))
+                && String.valueOf(first.getType()).equals(String.valueOf(second.getType()));
+    }
+
+    /**
+     * 询问是否保存标签改动
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签有改动，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectedTags();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the selection stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 返回已选标签并关闭页面
+     */
+    private void returnSelectedTags() {
+        SystemUtil.closeSoftKeyboard(RelatedContentActivity.this);
+        // Copied into an ArrayList because putSerializable needs a Serializable value; the
+        // result goes back under the same key it arrived with.
+        ArrayList<TagsReresonContentBean> mRelatedContentLists = new ArrayList<TagsReresonContentBean>();
+        for (int i = 0; i < tagss.size(); i++) {
+
+            mRelatedContentLists.add(tagss.get(i));
+        }
+        Intent intent = new Intent(RelatedContentActivity.this, ReleaseEventActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("selectedFriendslist", mRelatedContentLists);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+
+        finish();
     }
 
     public void setKeyBoardHide() {
@@ -567,6 +649,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Releases the helper that onCreate opened; the db handle came from it.
         openHelper.close();
     }
